The session code test walks through an unknown token, a removed member, a removal told at the next login and a disbanded district in one long run. The first check that fails stops everything after it, so a fault in the expired-session handling also hides whether removal and disbanding still work. The later cases also run on whatever the earlier ones left behind. Each of the four situations should pass or fail by itself, under a name that says which one it is, with its own district. Every present check must stay.

The present test method covers four situations in sequence: 501 for a token that is not known, 601 for a member whom an admin took out, 601 seen first at the next login, and 602 for a disbanded district. They share one owner, one district name and one reassigned home variable. JUnit stops a method at the first failed assertion, so the order of the cases decides how much a run tells. The method name, anUnknownTokenARemovalAndADisbandingEachSendTheUserOn, already lists several subjects, which is a fair sign that it holds several tests.

Take a concrete failure. Suppose the 501 case no longer ends at LoginWeChatActivity after the dialog is confirmed. Under the present lines the assertion on next(home) throws, the member is never created, adminUserDelete and districtInfoDelete are never called, and the report shows one red test whose name mentions everything. Under the new lines the same fault turns only anUnknownTokenSendsTheUserBackToLogin red, while the two removal tests and the disbanding test still run and give their own verdicts. The opposite case improves too: a fault only in the 602 screen shows up today as a failure of the whole sequence, and afterwards it carries the name of the disbanding test.

Shared state is the second reason. The 602 case starts today in a district that has already lost two members, and the login case starts with the login saved for the previously removed member still around, unless the screens cleared it. Neither leftover belongs to what those cases describe. I give each test that needs a district its own newAdmin("1") owner, so the district being disbanded has only the staff member this test adds to it. The 501 case needs no name and no second person, so it saves a fresh admin login directly and then overwrites the token as before.

I considered keeping one method and collecting failures with a rule such as ErrorCollector, but that would leave the shared owner and the saved login in place, and a later case would still run on a state that an earlier failure left half finished. A setup method filling owner and district fields is the other obvious choice. It would create values the 501 case does not use, and its name could clash with something in OnboardingTestBase, which probably has setup of its own. Two local lines at the top of three tests are plainer and keep each scenario readable from top to bottom.

Both 601 cases need a member who has just been taken out, and today both spell out the same newMember and adminUserDelete pair. I move that pair into a small removedMember helper that returns the member's login, so each test says what it starts from. It is an instance method, because I do not want to depend on whether newMember and api are static in the base class. The role value 3 and the id sent to the server stay exactly as they are. The disbanding case calls newMember directly, since its staff member must still belong to the district when that is deleted.

The expectations do not move. For a district called A, the removed member's dialog must still read 您已从A小区离开, and the login case must still find that same text on the identity choice. The district name now comes from the owner created in that very test, so the comparison stays tied to the district the member actually left. The disbanding case still compares its screen with the name of the district it deletes, and reads the districtId from the same owner.

One assumption still has to be checked by running the class. The login case now begins without an earlier screen or saved login in the same method, so loginByPhone has to work from a clean start, which it probably does given that it is a shared helper. The cost is a few more admins created through the interface, which I accept for four separate answers. I add no new expectation about the app: what this pins down more sharply is that every one of these paths works without the others having run first.

@@ -17,12 +17,9 @@
 public class SessionCodeTest extends OnboardingTestBase {
 
     @Test
-    public void anUnknownTokenARemovalAndADisbandingEachSendTheUserOn() {
-        JSONObject owner = newAdmin("1");
-        String district = owner.getJSONObject("admin").getString("districtName");
-
+    public void anUnknownTokenSendsTheUserBackToLogin() {
         // 501: the session is not known (any more): back to login, with nothing kept.
-        saveLogin(owner);
+        saveLogin(newAdmin("1"));
         SPUtil.saveData(RuntimeEnvironment.getApplication(), "TOKEN", "expired" + newPhone());
         HomeActivity home = open(HomeActivity.class, null);
         Dialog expired = dialog();
@@ -31,35 +28,58 @@
         assertEquals("", SPUtil.getData(home, "loginBean", ""));
         confirm(expired);
         assertEquals(LoginWeChatActivity.class.getName(), next(home));
+    }
+
+    @Test
+    public void aRemovalSendsTheMemberToTheIdentityChoice() {
+        JSONObject owner = newAdmin("1");
+        String district = owner.getJSONObject("admin").getString("districtName");
 
         // 601: an admin took this member out of the district.
-        JSONObject member = newMember(owner, 3);
-        api(token(owner), "adminUserDelete", "id", member.getJSONObject("admin").getString("id"));
+        JSONObject member = removedMember(owner);
         saveLogin(member);
-        home = open(HomeActivity.class, null);
+        HomeActivity home = open(HomeActivity.class, null);
         Dialog removed = dialog();
         assertEquals("您已从" + district + "小区离开", text(removed, R.id.tv_bottom_dialog_content));
         confirm(removed);
         assertEquals(RegisteredIdentityActivity.class.getName(), next(home));
+    }
+
+    @Test
+    public void aRemovalIsToldAtTheNextLogin() {
+        JSONObject owner = newAdmin("1");
+        String district = owner.getJSONObject("admin").getString("districtName");
 
         // 601 seen first at the next login: the identity choice tells it, naming the district.
-        JSONObject other = newMember(owner, 3);
-        api(token(owner), "adminUserDelete", "id", other.getJSONObject("admin").getString("id"));
+        JSONObject other = removedMember(owner);
         LoginPhoneActivity login = loginByPhone(other.getJSONObject("admin").getString("mobile"), "pw123456");
         follow(login, RegisteredIdentityActivity.class);
         assertEquals("您已从" + district + "小区离开", text(dialog(), R.id.tv_bottom_dialog_content));
+    }
+
+    @Test
+    public void aDisbandingShowsTheDistrictThenTheIdentityChoice() {
+        JSONObject owner = newAdmin("1");
+        String district = owner.getJSONObject("admin").getString("districtName");
 
         // 602: the district was disbanded: its name is shown, then the identity choice.
         JSONObject staff = newMember(owner, 3);
         api(token(owner), "districtInfoDelete", "id", owner.getJSONObject("admin").getString("districtId"));
         saveLogin(staff);
-        home = open(HomeActivity.class, null);
+        HomeActivity home = open(HomeActivity.class, null);
         DisbandCommunityActivity disband = follow(home, DisbandCommunityActivity.class);
         assertEquals(district, ((TextView) disband.findViewById(R.id.tv_disband_name)).getText().toString());
         tap(disband, R.id.tv_resident_confirm);
         assertEquals(RegisteredIdentityActivity.class.getName(), next(disband));
     }
 
+    /** The login of a member whom the owner has just taken out of the district. */
+    private JSONObject removedMember(JSONObject owner) {
+        JSONObject member = newMember(owner, 3);
+        api(token(owner), "adminUserDelete", "id", member.getJSONObject("admin").getString("id"));
+        return member;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
